The anchor planner derives its random seeds twice, in slightly different shapes. Region planning and relative planning each rebuild the dimension and rule identity hash by hand, each repeat the same region-coordinate mixing with inline magic multipliers, and each repeat the "mix the seed with a stream constant, then bound it" step. Because these copies must agree bit for bit, any drift would quietly move every anchor in existing worlds. The derivation should live in one place, with every constant named once. Every plan produced today for a given seed, dimension, rule and region must stay exactly the same.

The planner has two entry points that derive a seed. `planRegion` builds a seed from the world seed, the rule salt, an identity hash and the region coordinates, and `planRelative` builds one from the same ingredients plus the origin anchor chunk. Both compute the identity hash the same way. They start from `hashUtf8` of the dimension identifier and fold each rule id in with `mix64(hash ^ hashUtf8(id))`. The only difference is that the relative path folds in two ids, the origin rule first and then the relative rule.

The coordinate mixing is written out literally in both methods. Each has `mix64((long) regionX * 0x9e3779b97f4a7c15L)` and `mix64((long) regionZ * 0xc2b2ae3d27d4eb4fL)`, and the relative seed adds two more terms with `0xd6e8feb86659fd93L` and `0xa5a3564e27f8862bL` for the anchor chunk. The widening comment ("Coordinates are widened to long before multiplying…") only appears in `planRegion`, although `planRelative` depends on exactly the same cast.

The draws repeat too. `bounded(mix64(x ^ K), bound)` occurs four times, with four different stream constants: two for the region offsets and one each for distance and perimeter index. None of these constants has a name, so a reader cannot tell that they are independent streams and not arbitrary noise.

This matters because all of these numbers are effectively a saved format. Anchors are regenerated from scratch on every call, so a typo in one copy of a multiplier, or an accidental reordering of the identity fold, would relocate every anchor that depends on it. In a world that already exists, that leaves structures generated under the old placement orphaned. Keeping two hand-maintained copies of the same derivation invites exactly that mistake.

I want to pull the shared parts out into small private helpers and keep every output bit-identical. `identityHash(String dimension, String... ruleIds)` starts from `hashUtf8(dimension)` and folds each rule id in order with `mix64(hash ^ hashUtf8(id))`. With one id this is exactly the current region computation, and with two ids in the order origin then relative it is exactly the current relative computation. `mixCoordinate(int, long)` does the widening multiply and the `mix64`, and the widening comment moves there so it covers both users. `regionSeedMaterial` returns the unmixed XOR of world seed, salt, identity and the two mixed region coordinates. `draw(seed, stream, bound)` wraps `bounded(mix64(seed ^ stream), bound)`.

The relative seed then becomes `mix64(regionSeedMaterial(...) ^ mixCoordinate(anchorX, …) ^ mixCoordinate(anchorZ, …))`. XOR is associative and commutative. The value fed to `mix64` is therefore the same seven-way XOR as today, just grouped differently, and the resulting seed is identical. The region seed is `mix64(regionSeedMaterial(...))`, which is the current five-way XOR unchanged.

The code itself suggests another shape: hand `planRegion` the relative request's origin region and derive the relative seed from the finished region seed. I reject it because it would change the values. Today the anchor terms are XORed in before the single `mix64`, not applied to an already mixed region seed, so nesting would produce a different seed and move every relative anchor. A helper that returns the unmixed material keeps the existing structure exactly.

I could also have made the identity helper take the `ResourceKey` and rule objects directly. Passing the strings the callers already build with `toString()` keeps the helper independent of whichever id type the rules expose, and it keeps `hashUtf8` the only place that touches bytes. The varargs form lets both call sites share one loop without an overload per arity.

The eight constants become private static finals grouped at the top of the class. There are four coordinate multipliers and four stream selectors: offset X, offset Z, distance and perimeter. A comment states that their values are part of the placement contract. Since they are private, nothing outside the class can depend on their names. The values are copied verbatim, and `PERIMETER_STREAM` and `DISTANCE_STREAM` still equal the two `mix64` multipliers, exactly as the current literals do.

One subtlety is `rule.salt()`. It is XORed straight into a long today. If it is declared as an int, it is sign-extended when widened. Passing it to a `long` parameter of `regionSeedMaterial` performs the same widening conversion, so the bits match either way.

The argument checks do not move, and the comments about them stay true. The relative bound is still `rule.maximumDistanceChunks() - rule.minimumDistanceChunks() + 1`. The perimeter bound is still `distance * 8`, so a zero distance still reaches `Math.floorMod` with a zero divisor and throws, as the comment says. `offsetBound` is still `spacingChunks() - separationChunks()`. `bounded` itself is untouched. `plan`, `planAround` and the `perimeterOffset` switch are outside the seed code and keep their behaviour, and the service wrapper keeps calling the same three public methods with the same signatures.

Take an example. A relative rule with minimum 4 and maximum 6 draws its distance from `draw(seed, DISTANCE_STREAM, 3)`, which is `bounded(mix64(seed ^ 0x94d049bb133111ebL), 3)`. That is the exact expression used today, so the distance is 4, 5 or 6 as before. Whatever distance d comes out, the perimeter index comes from `bounded(mix64(seed ^ 0xbf58476d1ce4e5b9L), 8 * d)`, again unchanged. For a region rule with spacing 32 and separation 8, both offsets still come from bound 24. Region 2 therefore keeps its anchors between chunks 64 and 87, as the existing comment states.

For the identity path, take a region call. Today it computes `mix64(hashUtf8(dim) ^ hashUtf8(ruleId))`. The helper with a single id runs its loop once and returns that same expression. For a relative call the loop runs twice, producing `mix64(mix64(hashUtf8(dim) ^ hashUtf8(originId)) ^ hashUtf8(ruleId))`, which matches the three current lines.

A test should pin the outputs, not the structure. It should record concrete `WorldgenAnchorPlan` and `WorldgenRelativeAnchorPlan` results for a few fixed seeds, dimensions and rules, and assert them before and after. Those fixtures should include negative regions, negative anchor chunks and a relative rule whose minimum equals its maximum. A golden-value test like this is the guard that would catch any future edit to a shared constant, and that protection is the point of centralising them.

@@ -22,6 +22,19 @@
  */
 public final class DeterministicWorldgenAnchorPlanner {
     public static final int MAXIMUM_REGION_RADIUS = 8;
+
+    // Every constant below is part of the placement contract: changing any of them moves the
+    // anchors of existing worlds.
+    private static final long REGION_X_MULTIPLIER = 0x9e3779b97f4a7c15L;
+    private static final long REGION_Z_MULTIPLIER = 0xc2b2ae3d27d4eb4fL;
+    private static final long ANCHOR_X_MULTIPLIER = 0xd6e8feb86659fd93L;
+    private static final long ANCHOR_Z_MULTIPLIER = 0xa5a3564e27f8862bL;
+
+    // Independent streams drawn from one seed.
+    private static final long OFFSET_X_STREAM = 0x632be59bd9b4e019L;
+    private static final long OFFSET_Z_STREAM = 0x8cb92ba72f3d8dd7L;
+    private static final long DISTANCE_STREAM = 0x94d049bb133111ebL;
+    private static final long PERIMETER_STREAM = 0xbf58476d1ce4e5b9L;
 
     public WorldgenAnchorPlan plan(WorldgenAnchorRequest request) {
         Objects.requireNonNull(request, "request");
@@ -75,30 +88,33 @@
         WorldgenRelativeAnchorRule rule = request.rule();
         // Dimension and both rule ids are folded in, so different rules or dimensions diverge
         // under the same world seed.
-        long identityHash = hashUtf8(request.dimension().identifier().toString());
-        identityHash = mix64(identityHash ^ hashUtf8(origin.ruleId().toString()));
-        identityHash = mix64(identityHash ^ hashUtf8(rule.id().toString()));
+        long identityHash = identityHash(
+                request.dimension().identifier().toString(),
+                origin.ruleId().toString(),
+                rule.id().toString()
+        );
+        // The origin anchor is folded into the same material as a region seed before mixing.
         long seed = mix64(
-                request.worldSeed()
-                        ^ rule.salt()
-                        ^ identityHash
-                        ^ mix64((long) origin.regionX() * 0x9e3779b97f4a7c15L)
-                        ^ mix64((long) origin.regionZ() * 0xc2b2ae3d27d4eb4fL)
-                        ^ mix64((long) origin.anchorChunk().x() * 0xd6e8feb86659fd93L)
-                        ^ mix64((long) origin.anchorChunk().z() * 0xa5a3564e27f8862bL)
+                regionSeedMaterial(
+                        request.worldSeed(),
+                        rule.salt(),
+                        identityHash,
+                        origin.regionX(),
+                        origin.regionZ()
+                )
+                        ^ mixCoordinate(origin.anchorChunk().x(), ANCHOR_X_MULTIPLIER)
+                        ^ mixCoordinate(origin.anchorChunk().z(), ANCHOR_Z_MULTIPLIER)
         );
         // distance lies in [minimum, maximum]. Equal bounds give a fixed distance.
         int distance = rule.minimumDistanceChunks()
-                + bounded(
-                mix64(seed ^ 0x94d049bb133111ebL),
+                + draw(
+                seed,
+                DISTANCE_STREAM,
                 rule.maximumDistanceChunks() - rule.minimumDistanceChunks() + 1
         );
         // A square ring at Chebyshev distance d has 8d chunks. A distance of zero makes the bound
         // zero, and floorMod throws.
-        int perimeterIndex = bounded(
-                mix64(seed ^ 0xbf58476d1ce4e5b9L),
-                distance * 8
-        );
+        int perimeterIndex = draw(seed, PERIMETER_STREAM, distance * 8);
         Offset offset = perimeterOffset(distance, perimeterIndex);
         ChunkPos anchor = new ChunkPos(
                 origin.anchorChunk().x() + offset.x(),
@@ -120,23 +136,24 @@
             int regionX,
             int regionZ
     ) {
-        long identityHash = hashUtf8(dimension.identifier().toString());
-        identityHash = mix64(identityHash ^ hashUtf8(rule.id().toString()));
-        // Coordinates are widened to long before multiplying, so large regions don't overflow int.
-        long regionSeed = mix64(
-                worldSeed
-                        ^ rule.salt()
-                        ^ identityHash
-                        ^ mix64((long) regionX * 0x9e3779b97f4a7c15L)
-                        ^ mix64((long) regionZ * 0xc2b2ae3d27d4eb4fL)
-        );
+        long identityHash = identityHash(
+                dimension.identifier().toString(),
+                rule.id().toString()
+        );
+        long regionSeed = mix64(regionSeedMaterial(
+                worldSeed,
+                rule.salt(),
+                identityHash,
+                regionX,
+                regionZ
+        ));
 
         // Offsets fall in [0, spacing - separation), so anchors in neighbouring regions lie at
         // least separation + 1 chunks apart on that axis. With spacing 32 and separation 8, region
         // 2 anchors fall between chunks 64 and 87.
         int offsetBound = rule.spacingChunks() - rule.separationChunks();
-        int offsetX = bounded(mix64(regionSeed ^ 0x632be59bd9b4e019L), offsetBound);
-        int offsetZ = bounded(mix64(regionSeed ^ 0x8cb92ba72f3d8dd7L), offsetBound);
+        int offsetX = draw(regionSeed, OFFSET_X_STREAM, offsetBound);
+        int offsetZ = draw(regionSeed, OFFSET_Z_STREAM, offsetBound);
         return new WorldgenAnchorPlan(
                 rule.id(),
                 regionX,
@@ -148,10 +165,52 @@
         );
     }
 
+    /**
+     * Hashes the dimension, then folds each rule id in order. The order matters: swapping two ids
+     * gives a different hash.
+     */
+    private static long identityHash(String dimension, String... ruleIds) {
+        long hash = hashUtf8(dimension);
+        for (String ruleId : ruleIds) {
+            hash = mix64(hash ^ hashUtf8(ruleId));
+        }
+        return hash;
+    }
+
+    /**
+     * The unmixed seed material shared by region and relative planning. Callers may XOR further
+     * terms in before the final mix64.
+     */
+    private static long regionSeedMaterial(
+            long worldSeed,
+            long salt,
+            long identityHash,
+            int regionX,
+            int regionZ
+    ) {
+        return worldSeed
+                ^ salt
+                ^ identityHash
+                ^ mixCoordinate(regionX, REGION_X_MULTIPLIER)
+                ^ mixCoordinate(regionZ, REGION_Z_MULTIPLIER);
+    }
+
+    private static long mixCoordinate(int coordinate, long multiplier) {
+        // Coordinates are widened to long before multiplying, so large regions don't overflow int.
+        return mix64((long) coordinate * multiplier);
+    }
+
     private static int bounded(long value, int bound) {
         // floorMod keeps the result in [0, bound) even for negative hashes, so the int cast cannot
         // overflow.
         return (int) Math.floorMod(value, (long) bound);
+    }
+
+    /**
+     * Draws a value in [0, bound) from one stream of the seed.
+     */
+    private static int draw(long seed, long stream, int bound) {
+        return bounded(mix64(seed ^ stream), bound);
     }
 
     /**
